The image picker adapter keeps each image's checked state on the image itself, but nothing outside the adapter can ask which images are checked, select or clear them all at once, or learn when the selection changes. A screen that wants to show a "3 selected" count or enable an action button has to walk the data list on its own and cannot tell when to refresh. Tapping a cell in select mode also does nothing. Only the small checkbox toggles. Selection should be easy to read, change in bulk and observe, and tapping a cell in select mode should toggle it.

Right now the adapter binds each SelectableImage into a cell. In select mode the checkbox and mask become visible. The checkbox's OnCheckedChangeListener reads the image from the checkbox tag and writes isChecked into selectableImage.isCheck. So the data list is the single source of truth for what is selected, which is a good design. The adapter just gives nothing back to the outside world about that truth.

The activity that uses this adapter switches it in and out of select mode with setSelectMode(true) and setSelectMode(false). Once the user has ticked some boxes, that screen will want the checked images: to package them, delete them, or at least count them. Today it has to reach into the adapter's data and filter on isCheck itself. Worse, it has no signal for when that set changes, so a live count or an enabled/disabled action button cannot be kept in step.

The second gap is in onClick. Every cell's container gets the adapter as its click listener and its position as the tag, but the R.id.container case just breaks. In select mode the natural gesture is to tap anywhere on the thumbnail, and hitting only the checkbox on a small grid cell is fiddly. The wiring for a whole-cell tap is already there. It just does nothing.

I want to keep this inside the adapter's own job and build on the state it already owns. First, a small nested listener interface with a single callback that receives the current selected count, plus a setter for it. Second, getSelectedImages returns a fresh ArrayList of the images whose isCheck is true, in data-list order, and getSelectedCount returns the number. Third, setAllChecked(boolean) sets isCheck on every image, then calls notifyDataSetChanged so visible checkboxes follow, then notifies the listener once. Fourth, a private dispatchSelectionChanged does the null check on the listener and passes getSelectedCount(). Every path that changes selection goes through it.

Where to notify from the checkbox matters. During binding, setChecked(image.isCheck) can fire the freshly attached callback, and the existing comment notes that this only copies the same value back. If I called the listener unconditionally there, every scroll would spam the observer with unchanged counts. So the callback compares first. It writes isCheck and dispatches only when selectableImage.isCheck differs from isChecked. A real user toggle always differs, and a bind-time echo never does. Assignment behaviour is otherwise unchanged: the image ends up with the same isCheck as before. I also update the comment above the listener so it says why the echo does not notify.

For the tap-to-toggle in onClick, I act only when selectMode is true. Outside select mode a tap should keep doing what it does today, which is nothing here. The caller may have its own plans for it. I read the tag as an Integer position, check it lies within dataList.size(), flip image.isCheck, and then call notifyDataSetChanged and dispatchSelectionChanged. The adapter probably extends RecyclerView.Adapter, given the holder types, so notifyDataSetChanged is available. I call that rather than notifyItemChanged(position) on purpose. The position the base class hands to onBindHolder is used directly as a data-list index, but I do not want to assume it equals the adapter position, in case the base class offsets it for headers. Rebinding everything is always correct, and these lists are small. The bounds check covers a tag left stale by a list change that has not been rebound yet. Such a tap is simply ignored rather than crashing.

I considered flipping the checkbox view directly from the click and letting its listener do the bookkeeping. That needs the CheckBox reachable from the container view, and I cannot count on the layout nesting it there. Changing the model and rebinding works whatever the layout is, and it keeps the data list as the only state.

I also considered making setSelectMode refresh the cells or clear the selection when leaving select mode. The file header says plainly that setSelectMode only stores the flag, and the calling screen presumably refreshes on its own. Changing that would alter behaviour callers rely on and is not what this asks for, so I leave it alone. Callers who want a clean slate can call setAllChecked(false).

Some examples. Take three images, none checked, in select mode. The user ticks the second checkbox. Today isCheck on that image becomes true and nobody hears of it. With the change, isCheck becomes true and the listener gets 1. getSelectedImages then returns a one-element list holding that image. Now the user taps the container of the third cell. Today nothing happens. Afterwards its isCheck goes from false to true, the list rebinds so its checkbox shows ticked, and the listener gets 2. If the user scrolls so that a recycled holder binds the second image again, setChecked(true) fires the callback with a value equal to isCheck, and no notification goes out. Outside select mode, the same tap on the third cell changes nothing and notifies nobody. setAllChecked(true) on those three images gives three checked, one rebind and one callback with 3.

A few edge cases. With an empty list, getSelectedImages returns an empty list, getSelectedCount returns 0, and setAllChecked still notifies with 0. That is harmless and keeps the observer consistent. getSelectedImages returns a new list, so callers can change it without touching the adapter's data. A null listener is simply skipped. The new methods need java.util.ArrayList and java.util.List, so those imports go in. The header comment gains a sentence describing the selection queries, the listener and the whole-cell toggle.

A test should pin down a few things. A bind-time setChecked with an unchanged value does not call the listener. A user toggle calls it exactly once with the right count. A container click outside select mode leaves isCheck alone. An out-of-range tag is ignored. setAllChecked(false) after a partial selection leaves getSelectedCount at 0 and reports 0 once.

@@ -2,7 +2,8 @@
  * Shows SelectableImage entries in a recycler list, with a GIF badge on each cell and, in select
  * mode, a checkbox and a mask. Each checkbox writes its checked state back into the image it is
  * tagged with, so the data list itself holds the selection. setSelectMode only stores the flag, so
- * cells change once they are rebound.
+ * cells change once they are rebound. The selection can be read back, set for all images at once and
+ * observed through a listener; in select mode a tap anywhere on a cell toggles its image.
  */
 package com.ps.npc.www.adapter;
 
@@ -22,6 +23,9 @@
 import com.ps.npc.www.R;
 import com.ps.npc.www.model.SelectableImage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import lib.base.adapter.BaseRecyclerAdapter;
 
 public class ImageSelectAdapter extends BaseRecyclerAdapter<SelectableImage> implements View.OnClickListener {
@@ -31,6 +35,16 @@
      * Starts false, so checkboxes and masks stay hidden until select mode is turned on.
      */
     boolean selectMode=false;
+
+    /**
+     * Told the number of checked images whenever the user or a caller changes the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    OnSelectionChangedListener selectionChangedListener;
+
     public ImageSelectAdapter(Context context) {
         super(context);
         this.context=context;
@@ -89,13 +103,16 @@
         // updates the image this holder now shows.
         vh.checkBox.setTag(image);
         // Replacing the listener before setChecked keeps a recycled checkbox from writing the new
-        // state into the image it showed before. If setChecked then fires the callback, it only
-        // copies image.isCheck back onto the same image.
+        // state into the image it showed before. If setChecked then fires the callback, the value
+        // already equals image.isCheck, so nothing is written and no listener is told.
         vh.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 SelectableImage selectableImage= (SelectableImage) buttonView.getTag();
-                selectableImage.isCheck=isChecked;
+                if (selectableImage.isCheck!=isChecked) {
+                    selectableImage.isCheck=isChecked;
+                    dispatchSelectionChanged();
+                }
             }
         });
 
@@ -111,10 +128,67 @@
         this.selectMode=selectMode;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionChangedListener=listener;
+    }
+
+    /**
+     * Returns a new list of the checked images, in the order of the data list.
+     */
+    public List<SelectableImage> getSelectedImages(){
+        List<SelectableImage> selected=new ArrayList<>();
+        for (SelectableImage image : dataList) {
+            if (image.isCheck) {
+                selected.add(image);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount(){
+        int count=0;
+        for (SelectableImage image : dataList) {
+            if (image.isCheck) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks or unchecks every image, rebinds the cells and tells the listener once.
+     */
+    public void setAllChecked(boolean checked){
+        for (SelectableImage image : dataList) {
+            image.isCheck=checked;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged(){
+        if (selectionChangedListener!=null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.container:
+                // In select mode a tap on the cell toggles its image, like the checkbox does.
+                if (selectMode) {
+                    Object tag=v.getTag();
+                    if (tag instanceof Integer) {
+                        int position=(Integer) tag;
+                        if (position>=0&&position<dataList.size()) {
+                            SelectableImage image=dataList.get(position);
+                            image.isCheck=!image.isCheck;
+                            notifyDataSetChanged();
+                            dispatchSelectionChanged();
+                        }
+                    }
+                }
                 break;
         }
     }
